Saving settings gives callers no sign of failure. When storage runs out partway through a run of related settings, the early ones hold new values, the later ones keep old values, and nobody is told. A first save that fails can even leave a one-byte filler that later reads back as a real value.

We want a way to save several settings as one: all of them, or the earlier values put back and a failure reported. Single saves should also report whether they worked, and a failed first save should leave no value. Existing calls and stored data must keep working.

The need comes from how settings are written. Each named setting lives in its own record store, in record 1, and both saveRecord and put return nothing. saveRecord catches RecordStoreException and returns, and put does the same for any Exception. A caller that runs out of storage therefore sees exactly what a successful caller sees.

That matters because of how the class is used: CharacterSelectForm calls put for "chonrong1", "chonrong2" and so on, well over a dozen settings, one after the other. They look like one selection, so they probably only make sense together. If one of those calls fails in the middle, the stores hold a mixture of the new selection and the previous one, and nothing can detect it.

There is a second defect in the first save of a setting. On an empty store the code adds a one-byte placeholder so that record 1 exists, and only then calls setRecord with the real data. If the placeholder fits and the real data does not, setRecord throws, the exception is swallowed, and the placeholder stays. Take put("chonrong1", "some long value") on a nearly full device: afterwards get("chonrong1") returns a one-character string holding character zero, although nothing was ever saved. It ought to return null.

The placeholder is unnecessary. The first addRecord on an empty store gets ID 1, so the value itself can be that record. Either it is written whole or addRecord throws and no record exists. In the same example, saveRecord now returns false, the store it had just opened is deleted, and get returns null. Record 1 still holds the plain bytes, so existing saved data reads as before and the stored format does not move.

One corner deserves care here. A store can be empty and yet have handed out ID 1 earlier, if its record was deleted. addRecord then returns a higher ID, and the value would sit where loadRecord never looks. I compare the returned ID with 1 and treat a mismatch as a failed save, which deletes the store, so the next attempt starts from a fresh one. Under the present lines such a store refuses every save for good, since setRecord on record 1 keeps throwing.

With an honest result from a single save, the group save can be built. putAll takes parallel arrays of names and values. It first reads every earlier value and encodes every new one, and only then starts writing. Anything wrong with the input, such as a null value or arrays of different length, is thus found before storage is touched, and the answer is false. A null value already saves nothing through put, so refusing the group is in keeping with that.

If a write fails, the settings already written get their earlier values back, and those that had none are deleted. Suppose "chonrong1" holds "a", "chonrong2" does not exist, and a group writes "b" and "c" to them before a third setting fails. With separate put calls the stores end up with "b" and "c". With putAll, "chonrong1" reads "a" again, "chonrong2" reads null, and the result is false. The setting that failed needs no undo, because record operations are atomic and a failed first save cleans up after itself.

I undo from the newest write back to the oldest on purpose. If the first setting shrank and the second grew into the freed space, restoring the first one first could run out of room. Going backwards passes through states that already fitted. Writing back can still fail on a broken device, and then there is nothing more to do than return false, so the comment on putAll limits its promise to what storage allows.

The undo makes one weakness of loadRecord dangerous. It returns null both when the setting is missing and when reading it fails. If putAll relied on that, an unreadable but existing value would be recorded as absent, and a later undo would delete it. I split the reading into a private readRecord that returns null only for a missing store, a missing record 1 or a record without data and throws on any other failed read. loadRecord wraps it and still gives null for every failure, so its callers get the same answers, including the data when only closing the store goes wrong.

An alternative is to put all settings into one store, one record each, or one packed record, which would make the group write nearly atomic. I reject it because values already saved on devices are in one store per name, and the class would need a migration with failure cases of its own. Another idea is to write the group under temporary names and swap, but as far as I know RMS has no rename, so the swap would be the same series of writes again.

get has to change as well. It calls loadRecord once to test for null and once or twice more to build the string. Until now nothing here deletes a store, so the later reads normally find what the first one found. Once an undo can delete a store, another thread calling get may pass the null test and then receive null, and the fallback constructor would throw a NullPointerException. Reading once into a local closes that gap and spares the extra store openings, while the fallback to the platform encoding stays.

Changing the return type of saveRecord and put from void to boolean is compatible at source level: every caller that uses them as a statement compiles and behaves as before. Classes do have to be rebuilt together, which is normal for a MIDlet. CharacterSelectForm gains nothing until it switches to putAll; that is a separate step, and its null slots, if it has any, must be checked first, since a null now refuses a whole group instead of skipping one setting.

I leave two things alone. A placeholder that an earlier failed save has already left on a device cannot be told apart from a genuine one-byte value stored through saveRecord, so I do not try to clean it up; the next successful save overwrites it. I also add no locking: a put from another thread to one of the same names during a failing group may be overwritten by the undo. Settings are probably saved from the user interface only, so I accept that.

A test should use an RMS stand-in that can be told to fail on a chosen write. It should pin that a failed first save returns false and loads as null, that a failed overwrite keeps the old value, and that a group failing at its last name restores changed settings and deletes new ones. It should also check that a read failure up front makes putAll return false without any write, that mismatched arrays and a null value do the same, and that an empty string still loads as null if the platform reports an empty record that way.

@@ -1,14 +1,18 @@
 /*
  * Stores named settings in RMS record stores, one value per store, as raw bytes or as UTF-8
  * strings. Saving creates the store and its record when needed, while loading returns null when
- * either is missing. getInstance creates one shared instance on first use, and each construction
+ * either is missing. putAll saves several settings as one group: when one of them fails, the
+ * earlier values are written back.
+ * getInstance creates one shared instance on first use, and each construction
  * starts a background thread running SlideshowThread2. A CharacterSelectForm is built into worker
  * once, during class initialization.
  */
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class SettingsStore
 {
@@ -19,9 +23,12 @@
 		thread.start();
 	}
 
-	// Each record store keeps its data in record 1
-	public final void saveRecord(String recordStoreName, byte data[])
-	{
+	// Each record store keeps its data in record 1. Returns whether the data was written; if not,
+	// an earlier value stays as it was and a store without one is deleted.
+	public final boolean saveRecord(String recordStoreName, byte data[])
+	{
+		boolean first = false;
+		boolean saved = false;
 		RecordStore recordStore;
 		try
 		{
@@ -29,10 +36,16 @@
 			try
 			{
 				// setRecord needs record 1 to exist; on an empty store the first addRecord gets ID
-				// 1, so a one-byte placeholder is added first.
-				if(isLess(recordStore.getNumRecords(), constants[1]))
-					recordStore.addRecord(new byte[constants[1]], constants[0], constants[1]);
-				recordStore.setRecord(constants[1], data, constants[0], data.length);
+				// 1, unless a record was deleted from it before.
+				first = isLess(recordStore.getNumRecords(), constants[1]);
+				if(first)
+				{
+					saved = recordStore.addRecord(data, constants[0], data.length) == constants[1];
+				} else
+				{
+					recordStore.setRecord(constants[1], data, constants[0], data.length);
+					saved = true;
+				}
 			}
 			finally
 			{
@@ -41,24 +54,40 @@
 		}
 		catch(RecordStoreException e)
 		{
-			return;
-		}
-	}
-
-	public final void put(String name, String txt)
-	{
-		try
-		{
-			saveRecord(name, txt.getBytes("UTF-8"));
-		}
-		catch(Exception e)
-		{
-			return;
+			// saved already tells whether the write went through
+		}
+		if(first && !saved)
+			write(recordStoreName, null);
+		return saved;
+	}
+
+	public final boolean put(String name, String txt)
+	{
+		try
+		{
+			return saveRecord(name, txt.getBytes("UTF-8"));
+		}
+		catch(Exception e)
+		{
+			return false;
 		}
 	}
 
 
 	public final byte[] loadRecord(String recordStoreName)
+	{
+		try
+		{
+			return readRecord(recordStoreName);
+		}
+		catch(RecordStoreException e)
+		{
+			return null;
+		}
+	}
+
+	// Like loadRecord, but throws when a value may exist and could not be read
+	private byte[] readRecord(String recordStoreName) throws RecordStoreException
 	{
 		byte data[] = null;
 		try
@@ -77,6 +106,9 @@
 		}
 		catch(RecordStoreException e)
 		{
+			if(isNull(data) && !(e instanceof RecordStoreNotFoundException)
+					&& !(e instanceof InvalidRecordIDException))
+				throw e;
 			return data;
 		}
 		return data;
@@ -84,26 +116,58 @@
 
 	public final String get(String name)
 	{
-		if(isNull(loadRecord(name)))
+		byte data[] = loadRecord(name);
+		if(isNull(data))
 		{
 			return null;
 		} else
 		{
 			try
 			{
-				// Each branch reads the store again, so a non-null value costs two or three reads;
-				// if UTF-8 is not supported, the platform default encoding is used.
-				return new String(loadRecord(name), "UTF-8");
+				// If UTF-8 is not supported, the platform default encoding is used.
+				return new String(data, "UTF-8");
 			}
 			catch(Exception e)
 			{
-				return new String(loadRecord(name));
-			}
-
-		}
-
-	}
-
+				return new String(data);
+			}
+
+		}
+
+	}
+
+
+	// Saves values[i] under names[i] for every i and returns true. If that is not possible, returns
+	// false and puts the earlier values back as far as storage allows.
+	public final boolean putAll(String names[], String values[])
+	{
+		if(names.length != values.length)
+			return false;
+		byte previous[][] = new byte[names.length][];
+		byte data[][] = new byte[names.length][];
+		try
+		{
+			for(int i = 0; isLess(i, names.length); i++)
+			{
+				previous[i] = readRecord(names[i]);
+				data[i] = values[i].getBytes("UTF-8");
+			}
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+		for(int i = 0; isLess(i, names.length); i++)
+		{
+			if(write(names[i], data[i]))
+				continue;
+			// Newest first, so that each step needs no more space than was in use before
+			while(--i >= 0)
+				write(names[i], previous[i]);
+			return false;
+		}
+		return true;
+	}
 
 	public static SettingsStore getInstance()
 	{
@@ -125,6 +189,26 @@
 	}
 
 
+	// Saves data under name, or deletes the store when data is null
+	private boolean write(String name, byte data[])
+	{
+		try
+		{
+			if(!isNull(data))
+				return saveRecord(name, data);
+			RecordStore.deleteRecordStore(name);
+			return true;
+		}
+		catch(RecordStoreNotFoundException e)
+		{
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+
 	private static boolean isNull(Object obj)
 	{
 		return obj == null;
